The start test for the app is getting hard to follow. The screen size of 720 by 1280 is typed out in several spots, so one size change means hunting them all down. The loop that follows activity starts has class lookup and error wrapping tangled into it. `show` mixes reporting with the measure, layout and draw steps. `collect` repeats the same casts on every use. I want the same behaviour in a simpler shape: the same screens, the same printed lines, the same PNG files and the same failures. Each step should then be readable and changeable on its own.

The test starts the stub backend and builds the splash activity. It then follows whatever activities get started and prints and renders each screen it lands on. Three helpers carry most of that. `follow` pumps the main looper and turns each pending start into a built activity. `show` prints the foreground activity and its visible text, then draws the decor view into a bitmap and writes it out as a PNG. `collect` walks the view tree to gather the text.

The screen size is the most obvious repetition. In `show`, 720 appears three times and 1280 three times, across the two `makeMeasureSpec` calls, the `layout` call and `Bitmap.createBitmap`. Nothing ties them together. If someone changed the width in the measure spec but not in `createBitmap`, the layout would run at one size and the bitmap would be another. Part of the screen would be cropped or left blank, and nothing would fail. I want one named width and one named height, held as two static constants next to a short comment. Every one of those places then reads from them.

The measure, layout and draw steps also belong together apart from the reporting in `show`. Today `show` idles the looper, prints, collects text, sizes the tree, draws it, makes the directory and writes the file, all in one body. I'll move the sizing and drawing into a small static helper. It takes the root view and returns the drawn bitmap. `show` keeps everything it prints and writes, so the order of its work does not change: text is still collected before the tree is measured. The comment about the test drawing no frames moves with the measuring code.

In `follow`, each turn of the loop contains a try/catch around `Class.forName(...).asSubclass(Activity.class)` and the `buildActivity(..., next).setup().get()` call. Building an activity from an intent is one idea with its own error handling. I'll give it its own static method that takes the intent and returns the set-up activity. The loop body then reads as: idle, check for a pending start, return the current activity if none, otherwise launch the next one. The ten-hop bound and the comments about it stay as they are.

I also considered sending the initial splash build through the same launch method, with an intent made for `SplashActivity`. I'm leaving that alone. `Robolectric.buildActivity(SplashActivity.class)` makes its own default intent. An intent I built by hand could differ from it in action or categories. A splash screen might well look at those, so the first screen would no longer be started the way it is today. The refactor is meant to keep behaviour identical, so only the follow loop uses the new method.

The error behaviour of the extracted method has to match exactly. Today a `ClassNotFoundException` from an unknown component is wrapped in `IllegalStateException` and thrown out of `follow`. Inside the new method the lookup sits in the try block and the same wrapping happens, and the build itself stays outside it. The original try only wrapped `ClassNotFoundException` anyway. A failure during `setup()` still propagates unwrapped, as before. A class that exists but is not an `Activity` still throws `ClassCastException` from `asSubclass`, as it does now.

`collect` casts `view` to `TextView` twice per call, and to `ViewGroup` once on every check of the child loop's condition and once more for each child it fetches. I'll cast once into a local in each branch. The text check becomes a nested `if` on the cached `getText()` result. Take a `TextView` showing "Login". Today it passes `length() > 0` and appends a newline, two spaces and "Login". With the local it appends exactly the same. A `TextView` with empty text appends nothing in both versions. The visibility check still runs first, so a hidden layout still cuts off its whole subtree. Children are still visited in index order, so the printed text keeps its order.

The fully qualified `java.util.concurrent.TimeUnit.SECONDS` appears in both `follow` and `show`. An import for `TimeUnit` shortens both calls. It does not change the three-second and one-second idles.

For the rendering, a screen drawn today goes through a 720-wide exact spec and a 1280-high exact spec, then `layout(0, 0, 720, 1280)` and a 720 by 1280 ARGB_8888 bitmap. With the constants set to 720 and 1280, the helper produces the same calls with the same arguments. The PNG stays the same size and the file name pattern is untouched, for example `1-SplashActivity.png` under `target/start`. In `follow`, a pending intent for a login activity still builds that activity from the received intent with its extras. A null from `getNextStartedActivity` still returns the current activity at once.

Nothing outside this class should depend on these static helpers. They are package-private test utilities, and the public `start` test method keeps its name and signature. Running the test should show the same `[start]` lines and the same files before and after. If I wanted to pin the constants down, a check that the written PNG decodes to the named width and height would catch anyone changing one dimension in only one spot. The point of this work, though, is only the restructuring.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import cn.selletec.zhaodazhuang.activity.login.SplashActivity;
 import stub.server.BackendServer;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size each screen is laid out and drawn at, in pixels. */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -62,35 +67,48 @@
         for (int i = 0; i < 10; i++) {
             // Moves the main looper's clock ahead three seconds, so posts delayed within that time
             // run before the check for a started activity.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // With no pending start, the current activity is the one in front.
             if (next == null) return activity;
-            try {
-                // Building from the received intent keeps its extras, and setup takes the activity
-                // through create, start and resume.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            activity = launch(next);
         }
         return activity;
     }
 
+    /**
+     * Builds the activity an intent names. Building from the received intent keeps its extras, and
+     * setup takes the activity through create, start and resume.
+     */
+    static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sizes the view tree to the screen and draws it into a new bitmap. */
+    static Bitmap render(View root) {
+        // The test draws no frames, so the view tree gets its size here, before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     static void show(Activity activity, String name) throws Exception {
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] foreground activity: " + activity.getClass().getName());
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("[start] visible text:" + text);
-        // The test draws no frames, so the view tree gets its size here, before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File dir = new File("target/start");
         dir.mkdirs();
         // For example, name "1" with SplashActivity gives target/start/1-SplashActivity.png.
@@ -105,12 +123,14 @@
         // A view that is not visible cuts off its whole subtree, so text inside a hidden layout is
         // not collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) text.append("\n  ").append(shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
